The publish UI has one central list of resource keys. For the web publish dialog it covers the whole exchange with the user: a prompt, errors for a missing or wrong destination, and a confirmation before a non-empty folder is overwritten. The report generation dialog has only its static labels. It has no keys to prompt for a target file, to reject a missing file, a folder or a file that already exists, to say no report is selected, or to report progress, success, cancellation or failure. Please add that vocabulary so the report dialog can guide and inform users as fully as the publish dialog does.

This class is the single place where the publish UI declares the property keys it uses, and its class comment says every key used by the UI classes has to have an entry here. Each constant is a plain string naming an entry in the resource bundle. Callers resolve them through their own helpers. The web publish dialog wraps them in string(...), and the preference page passes them to getI18NString(...).

Comparing the two dialog sections shows a clear imbalance. The web publish dialog has PUB_DLG_CHOOSE_DIR_MESSAGE for the initial prompt, NO_DEST_DIR and INVALID_DEST_FILE for validation, and NON_EMPTY_DEST_DIR for the confirmation before overwriting. The dialog sets these with setMessage and setErrorMessage and in a confirmation check. The report dialog section, between its "begin" comment and the "Report end" marker, has only labels: the title, the file selection label, the browse button, the selection list label, three column titles and two filter strings. Nothing in it lets that dialog explain why it cannot proceed. The error and info block near the bottom only knows about publishing failures, such as UNIDENTIFIED_PUB_ERROR and INTERNAL_XSLT_ERROR, plus the "no report available" notice.

The cause is not a bug in any one line. The report side of this key list was simply never finished. Any validation or feedback the report dialog wants to show has no key today. It would have to be hard-coded, which breaks the externalisation this class exists for, or it would have to reuse publish-specific keys whose text talks about destination directories.

I want to fill that gap along the lines the publish side already sets. That keeps the new keys easy to find and keeps the naming consistent. Dialog keys use the "ReportDialog." prefix. Error keys use "Publish_ERROR_". Informational keys use "Publish_INFO_". Button and tooltip text that belongs next to START_PUBLISHING uses "PublisherUI.". Every new line keeps the //$NON-NLS-1$ marker and gets a javadoc comment in the same style as its neighbours.

The new keys go in seven spots, each close to the existing key it mirrors. START_REPORT_GENERATION sits right after START_PUBLISHING, as the message and tooltip for the button that starts report generation. REPORT_DLG_CHOOSE_FILE_MESSAGE follows REPORT_DLG_TITLE, the way PUB_DLG_CHOOSE_DIR_MESSAGE serves the publish dialog. Next to the browse button key come REPORT_DLG_NO_FILE, REPORT_DLG_INVALID_FILE and REPORT_DLG_EXISTING_FILE. These are the report counterparts of NO_DEST_DIR, INVALID_DEST_FILE and NON_EMPTY_DEST_DIR: no file entered, a folder entered where a file is needed, and an existing file that would be overwritten.

The remaining spots are short. Next to the report selection label come REPORT_DLG_NO_REPORT_SELECTED and REPORT_DLG_OPEN_REPORT, a checkbox label that parallels PUB_DLG_PREVIEW_OUTPUT. REPORT_DLG_PROGRESS_TASK goes just before the "Report end" marker and names the task shown while a report runs. REPORT_GENERATION_ERROR and INVALID_REPORT_TEMPLATE_ERROR join the error block after WRITE_ONLY_ERROR. REPORT_GENERATED_INFO and REPORT_CANCELLED_INFO join NO_REPORT_AVAILABLE_INFO.

I considered a different route: generalise the existing publish keys so both dialogs share one set. NO_DEST_DIR, for example, could become a neutral "no target selected" message. That route changes what the web publish dialog displays, and that dialog reads these constants directly in its setErrorMessage calls. It would also blur two distinct ideas, a target folder and a target file. A folder being non-empty is a different condition from a file already existing. Separate keys keep both dialogs' wording accurate and leave every current lookup untouched.

I also thought about fixing the misspelt value of NON_EMPTY_DEST_DIR, "PublihserUI.nonEmptyDestDir", while I am here. I am leaving it alone. The value is the lookup key into the properties file, and probably into translated bundles too, so renaming it silently breaks the lookup unless every bundle changes with it. The odd "DetaiLevellGroup" value stays for the same reason. Constant names stay as they are too, since the web publish dialog refers to PUB_DLG_DETAIL_EVELL_GROUP and the others by name.

As for edge cases, the important one is key collisions. Every new value must differ from every existing value, or two constants would resolve to the same text. None of the new values repeats an existing one. The "ReportDialog." values I add are ChooseFileMessage, NoFileSelected, InvalidFile, ExistingFile, NoReportSelected, OpenReport and ProgressTask. The existing report keys are Title, FileSelectionLabel, BrowseButtonLabel, ReportSelectionLabel, the three ReportTableColumn keys, AllFilesFilterName and ReportFilterNamePattern, so there is no overlap. The new error and info values, Publish_ERROR_reportGenerationFailed, Publish_ERROR_invalidReportTemplate, Publish_INFO_reportGenerated and Publish_INFO_reportCancelled, are also distinct from the current Publish_ keys.

Another edge case is how error messages are put together. The existing error constants are described as message prefixes. INTERNAL_XSLT_ERROR, for instance, is "Error message prefix for internal errors", which suggests callers add a detail after the translated text. I describe REPORT_GENERATION_ERROR and INVALID_REPORT_TEMPLATE_ERROR the same way, so whoever uses them follows the convention the publish errors already use. I keep the new messages free of placeholders. The web publish dialog passes resolved strings straight to setErrorMessage, and nothing here shows a formatting step.

Here is a concrete case. Suppose the report dialog wants to tell the user that no output file was chosen. Today one candidate in this class is LocalizedStrings.NO_DEST_DIR, which resolves the key "PublisherUI.noDestDir" and whose text is about a destination directory in the web publish dialog. After this work, LocalizedStrings.REPORT_DLG_NO_FILE gives "ReportDialog.NoFileSelected", an entry only the report dialog uses. Meanwhile, LocalizedStrings.PUB_DLG_CHOOSE_DIR_MESSAGE still gives "WebPublishDialog.ChooseDirMessage", and PREFERENCE_ERROR_HANDLING_HEADING still gives "ModelPublisherPreferencePage.Heading". Nothing that callers read today changes.

A second case is a report run the user cancels. Today there is no key for it, so a cancelled run can only end silently or with a hard-coded string. With the new key, LocalizedStrings.REPORT_CANCELLED_INFO gives "Publish_INFO_reportCancelled", next to NO_REPORT_AVAILABLE_INFO in the informational group. A failed run can use REPORT_GENERATION_ERROR, which gives "Publish_ERROR_reportGenerationFailed", followed by whatever detail the caller adds.

More has to follow. The resource bundle that these keys index, probably a messages properties file in the same l10n package, needs an entry for every new value. Otherwise the lookup helpers will likely fall back to showing the key itself. The report dialog and the report operation then need to adopt the new keys in their validation and progress code. Those are follow-up steps. This class only supplies the names, and none of the new constants is referenced until that wiring happens.

A test should check three things. First, it should confirm that every public static String field of LocalizedStrings resolves in the default bundle, which catches a missing properties entry. Second, it should confirm that no two fields share a value, using reflection to collect them into a set. Third, it should pin a few values exactly. REPORT_DLG_NO_FILE should equal "ReportDialog.NoFileSelected", and NO_DEST_DIR should still equal "PublisherUI.noDestDir", so a later rename of an existing key is caught.

@@ -19,6 +19,12 @@
     public static final String START_PUBLISHING = "PublisherUI.startPublishing"; //$NON-NLS-1$
 
     /**
+     * Message and tooltip label for the button that starts the report
+     * generation operation
+     */
+    public static final String START_REPORT_GENERATION = "PublisherUI.startReportGeneration"; //$NON-NLS-1$
+
+    /**
      * Property key for the message that is displayed when no destination
      * directory is selected in the WebPublishDialog
      */
@@ -158,6 +164,13 @@
     public static final String REPORT_DLG_TITLE = "ReportDialog.Title"; //$NON-NLS-1$
 
     /**
+     * Message displayed in the ReportDialog when no output file selection has
+     * been made yet.
+     */
+    public static final String REPORT_DLG_CHOOSE_FILE_MESSAGE =
+        "ReportDialog.ChooseFileMessage"; //$NON-NLS-1$
+
+    /**
      * Label for the file selection field in the ReportDialog
      */
     public static final String REPORT_DLG_FILE_SELECTION_LABEL =
@@ -170,12 +183,47 @@
         "ReportDialog.BrowseButtonLabel"; //$NON-NLS-1$
 
     /**
+     * Property key for the message that is displayed when no output file is
+     * selected in the ReportDialog
+     */
+    public static final String REPORT_DLG_NO_FILE =
+        "ReportDialog.NoFileSelected"; //$NON-NLS-1$
+
+    /**
+     * Property key for the message that is displayed when a folder (not a
+     * file) is selected as the output file for the report in the ReportDialog
+     */
+    public static final String REPORT_DLG_INVALID_FILE =
+        "ReportDialog.InvalidFile"; //$NON-NLS-1$
+
+    /**
+     * Property key for the message that is displayed when the selected output
+     * file already exists and would be overwritten by the generated report
+     */
+    public static final String REPORT_DLG_EXISTING_FILE =
+        "ReportDialog.ExistingFile"; //$NON-NLS-1$
+
+    /**
      * Label displayed above the report selection list in the ReportDialog
      */
     public static final String REPORT_DLG_REPORT_SELECTION_LABEL =
         "ReportDialog.ReportSelectionLabel"; //$NON-NLS-1$
 
     /**
+     * Property key for the message that is displayed when no report is
+     * selected in the report selection list of the ReportDialog
+     */
+    public static final String REPORT_DLG_NO_REPORT_SELECTED =
+        "ReportDialog.NoReportSelected"; //$NON-NLS-1$
+
+    /**
+     * Label for the check box that controls whether the generated report is
+     * opened once the generation has finished
+     */
+    public static final String REPORT_DLG_OPEN_REPORT =
+        "ReportDialog.OpenReport"; //$NON-NLS-1$
+
+    /**
      * Title of the "report type" column in the report table in the ReportDialog
      */
     public static final String REPORT_DLG_COLUMN_TITLE_TYPE =
@@ -207,6 +255,13 @@
     public static final String REPORT_DLG_FILTER_NAME_PATTERN =
         "ReportDialog.ReportFilterNamePattern"; //$NON-NLS-1$
 
+    /**
+     * Name of the task shown in the progress monitor while a report is being
+     * generated
+     */
+    public static final String REPORT_DLG_PROGRESS_TASK =
+        "ReportDialog.ProgressTask"; //$NON-NLS-1$
+
     /*
      * Report end
      */
@@ -234,12 +289,39 @@
         "Publish_ERROR_unableToWrite"; //$NON-NLS-1$
 
     /**
+     * Error message prefix for failures that occur while a report is being
+     * generated
+     */
+    public static final String REPORT_GENERATION_ERROR =
+        "Publish_ERROR_reportGenerationFailed"; //$NON-NLS-1$
+
+    /**
+     * Error message prefix used when the selected report template cannot be
+     * loaded or is not a valid report
+     */
+    public static final String INVALID_REPORT_TEMPLATE_ERROR =
+        "Publish_ERROR_invalidReportTemplate"; //$NON-NLS-1$
+
+    /**
      * Message that is shown in the provider that describes the data if there
      * are no available reports that can be generated
      */
     public static final String NO_REPORT_AVAILABLE_INFO =
         "Publish_INFO_nonReportAvailable"; //$NON-NLS-1$
 
+    /**
+     * Message that is shown when a report has been generated successfully
+     */
+    public static final String REPORT_GENERATED_INFO =
+        "Publish_INFO_reportGenerated"; //$NON-NLS-1$
+
+    /**
+     * Message that is shown when the user cancels the generation of a report
+     * before it has finished
+     */
+    public static final String REPORT_CANCELLED_INFO =
+        "Publish_INFO_reportCancelled"; //$NON-NLS-1$
+
     /*
      * Preference page keys begin
      */
